Closing the details dialog with OK or by cancelling empties the key and value lists that the list's adapter reads directly, but the list is never told. Its next layout pass can then fail on a row count that no longer matches. Closing should always leave the list and its data in step.

The adapter does not keep its own copy of the data. `getCount` returns `keys.size()`, and `getView` reads `keys` and `values` directly. Both close paths null the dialog field and call `clearDetails`. That method sets the list to `View.INVISIBLE` and clears both lists, but it never notifies the adapter. From that point the `ListView` still holds the item count it last heard about, while the adapter reports zero.

An invisible view is still measured and laid out, and the dialog is still being torn down at that moment. On its next layout pass, `ListView` compares its cached count with `getCount()`. When they differ, it throws an `IllegalStateException` saying the adapter content changed without a notification. The caller builds its two lists and hands them over with `show(this, label, keys, values)`. So any populated dialog hits this mismatch on every close.

I could copy the lists in `show` and never touch the caller's data, or detach the adapter before clearing. Both would change behaviour that the file's comments promise, namely that closing empties the caller's own lists and that the adapter reads them live. The narrowest correct fix keeps all of that and adds the missing step: call `notifyDataSetChanged` on the adapter once both lists are cleared. The list then agrees that it has no rows. The adapter field is assigned in `show` before either listener can fire, so a null check there costs little and only covers a `clearDetails` call that somehow comes first. The header comment describes what closing does, so it needs to mention the notification too.

Example: with 3 keys and 3 values, pressing OK today leaves the `ListView` believing it has 3 items while `getCount()` returns 0, so the next layout can throw. With the notification, the list's count drops to 0 along with the adapter's and layout proceeds normally. With 3 keys and 2 values, the same holds: the count goes from 3 to 0. A test should close the dialog both ways and then force a layout of the list, checking that no exception occurs and that the list reports zero items.

@@ -2,8 +2,8 @@
  * Shows a titled dialog that lists key/value rows, and long-pressing a row copies its value to the
  * clipboard. show builds the list, its adapter and the dialog in one pass. It keeps the caller's
  * two lists by reference, so the adapter reads them live. Closing with OK or by cancelling empties
- * those same lists and hides the list. The key list sets the number of rows, and values are
- * matched to keys by index.
+ * those same lists, tells the adapter so the list drops its rows, and hides the list. The key
+ * list sets the number of rows, and values are matched to keys by index.
  */
 package org.sellatec.app;
 
@@ -100,6 +100,11 @@
         if (this.values != null) {
             this.values.clear();
         }
+        // The adapter reads these lists live, so the list must learn that they are now empty;
+        // otherwise its next layout pass finds a row count that no longer matches the adapter.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
